When a data roaming repair request contains an item id whose last character is neither 1 nor 2, the task drops that item without a word. The report mentions it nowhere, so whoever sent the request cannot tell an ignored item from one that was lost, and a request made only of such ids comes back with no per-item result at all.

Every non-empty id that matches no SIM slot should appear in the report as unsupported, with the code already used when a request carries no usable item list (199201000). Empty ids can stay unreported. Results for ids that do match a slot must not change.

The loop in associatedItemsMethod turns each id into a slot through getRepairSim and compares the result with MAIN_SIM_SLOT and SECOND_SIM_SLOT. If it is neither, the branch holds nothing but a continue. The comment above the loop says so openly: such items are skipped without being recorded in any buffer. Since the report is built from the buffers, an id that takes this path leaves no trace in it.

The set of ids that end up there is wider than it first looks. The comment in getRepairSim spells it out: a non-digit or empty last character gives -1, a final "0" gives -1 too, and "3" to "9" give slots 2 to 8. A mistyped id and an id for a slot this task does not handle are therefore treated alike. Both are things the sender needs to hear about, because an item missing from the answer looks the same as one that never arrived.

Unsupported is the right category. Nothing is attempted for these items, so calling them failed would be wrong; the fail buffer takes ids for which repairDataRoaming was called and returned false. The unsupported buffer already takes ids whose slot cannot be used, in the form id, colon, code, comma. An unmatched id fits that list without a new category or a new entry format.

The code needs more care. The nearby 104203000 goes with the log text "not insert simcard", which would mislead here: no slot was identified, so nothing is known about a card. performRepairTaskResult already returns 199201000 as unsupported when the item list is rejected, next to the log text "Unfixed sim card". That is the same situation for one item instead of the whole request, so I reuse it rather than invent a number that the receiving side may not know. I give it a name, UNFIXED_SIM_CODE, and use that in both places so they cannot drift apart. The fail branch happens to use the same digits for a write that did not succeed. That is a different meaning, so I leave its literal alone instead of tying it to the new name.

Take the ids "item1", "item2" and "item7" on a device where both slots are usable and both writes succeed. Today the success buffer ends the loop as "item1,item2," and the unsupported buffer is empty, so "item7" vanishes. With the new branch the success buffer is the same, and the unsupported buffer ends the loop as "item7:199201000,". The existing step after the loop strips the trailing separator, so the entry is passed on as "item7:199201000".

Now take a request with the single id "simX". The last character does not parse, itemId stays 0 and the slot comes out as -1. Today all three buffers stay empty and the report has nothing to say about the request. Afterwards the unsupported buffer holds "simX:199201000", so the sender learns that the id was received and could not be matched to a slot.

An empty id is the one case I keep out of the report. It also gives -1, but recording it would produce ":199201000", an entry with a code and no item. Whatever reads these entries probably splits on the colon, and an empty name there helps nobody. The new branch therefore checks that the id is not empty before it records anything. The continue stays for both cases, so no slot check and no settings write ever happens for an unmatched id.

This makes three places that build an id-and-code entry, each by its own chain of appends. I put that shape into one small private method, appendCodedItem, and let the fail branch and the no-card branch use it as well. The text they produce is identical, character for character: id, colon, code, comma. The success buffer holds bare ids, so it does not go through this method, and its comment says as much.

I considered rejecting the whole request as soon as one id cannot be matched, the way the early returns do. That would stop valid items from being repaired because of an unrelated bad one, which is a worse result than today's. The two-item rule, which answers for the whole request when only one of the two slots is filled, also stays ahead of the loop, so a pair with one unmatched id can still get that single answer. The comments that describe how ids are handled have to follow the new behaviour: the one at the top, the one above the loop and the one in getRepairSim.

Tests should pin the mixed request above, a request with only unmatched ids, ids ending in "0", "3" and a letter, and an empty id that adds nothing. They should also check that the fail and no-card entries keep their present text, and that no settings write takes place for an unmatched id. One thing still has to be checked on the receiving side: that it accepts 199201000 against a single item. It probably does, since per-item codes are already sent in this form.

@@ -1,9 +1,10 @@
 /*
  * Sets the data roaming switch for each SIM slot named in the task's associated items and reports
  * the outcome as JSON. performRepairTaskResult first rules out unsupported cases.
- * associatedItemsMethod then maps each item id to a slot by its last digit and checks that the
- * slot is usable. For each usable slot it writes that slot's Settings.Global roaming key and files
- * the id into one of three comma-separated buffers. Those buffers are instance state that builds
+ * associatedItemsMethod then maps each item id to a slot by its last digit. A non-empty id that
+ * maps to neither slot is filed as unsupported. For the other ids it checks that the slot is
+ * usable, writes that slot's Settings.Global roaming key if it is, and files the id by outcome.
+ * The results go into three comma-separated buffers. Those buffers are instance state that builds
  * up across the loop and is handed to RepairResultToJsonUtil.generateToJson at the end, so running
  * the task again on the same instance appends to what the first run left.
  */
@@ -39,6 +40,12 @@
     private static final int SECOND_SIM_SLOT = 1;
 
     /**
+     * Unsupported code for a request that does not tell which SIM slot to repair: used for the
+     * whole task when the item list is missing, and for a single item whose id matches no slot.
+     */
+    private static final String UNFIXED_SIM_CODE = "199201000";
+
+    /**
      * Result buffers filled by associatedItemsMethod: mSucc holds bare ids, while mFail and
      * mUnsupport hold "id:code" entries, each entry followed by a comma.
      */
@@ -67,7 +74,7 @@
         if (NullUtil.isNull(associatedItems)) {
             Log.e(TAG, "Unfixed sim card");
             return RepairResultToJsonUtil
-                    .writeFailOrUnsupportResultToJson("unsupport", "199201000");
+                    .writeFailOrUnsupportResultToJson("unsupport", UNFIXED_SIM_CODE);
         }
         // With exactly two items, a device that has only one of the two slots filled is reported
         // unsupported as a whole rather than per item; e.g. a SIM in slot 0 only makes simAction
@@ -88,11 +95,17 @@
     }
 
     private void associatedItemsMethod(List<String> associatedItems) {
-        // Items whose last character is not 1 or 2 map outside slots 0 and 1 and are skipped
-        // without being recorded in any buffer.
+        // Items whose last character is not 1 or 2 map outside slots 0 and 1. Nothing is written
+        // for them, but they are reported as unsupported so that the sender can see they were
+        // received; e.g. "item7" is filed as "item7:199201000".
         for (String id : associatedItems) {
             int simId = getRepairSim(id);
             if (simId != MAIN_SIM_SLOT && simId != SECOND_SIM_SLOT) {
+                // An empty id would give an entry that names no item, so it is left out.
+                if (!id.isEmpty()) {
+                    Log.i(TAG, "item matches no sim slot");
+                    appendCodedItem(mUnsupport, id, UNFIXED_SIM_CODE);
+                }
                 continue;
             }
             // A slot counts as usable only when its SIM state is neither absent nor unknown and
@@ -104,14 +117,11 @@
                 if (isRepairSuccess) {
                     mSucc.append(id).append(",");
                 } else {
-                    mFail.append(id).append(":")
-                            .append("199201000").append(",");
+                    appendCodedItem(mFail, id, "199201000");
                 }
             } else {
                 Log.i(TAG, "not insert simcard");
-                mUnsupport.append(id).append(":")
-                        .append("104203000")
-                        .append(",");
+                appendCodedItem(mUnsupport, id, "104203000");
             }
         }
         // Strip the trailing separator left by the loop, e.g. "a1,a2," becomes "a1,a2"; the > 0
@@ -125,6 +135,17 @@
         if (mUnsupport.lastIndexOf(",") > 0) {
             mUnsupport.deleteCharAt(mUnsupport.lastIndexOf(","));
         }
+    }
+
+    /**
+     * Append one "id:code" entry, followed by a comma, to a result buffer
+     *
+     * @param buffer mFail or mUnsupport; mSucc holds bare ids and takes no such entries
+     * @param id repair id
+     * @param code result code reported for the id
+     */
+    private void appendCodedItem(StringBuffer buffer, String id, String code) {
+        buffer.append(id).append(":").append(code).append(",");
     }
 
     /**
@@ -169,9 +190,9 @@
             itemIdString = "";
         }
         int itemId = 0;
-        // A non-digit or empty last character leaves itemId at 0, giving -1, which
-        // associatedItemsMethod skips; a final "0" also gives -1, and "3" to "9" give slots 2 to
-        // 8, which are skipped as well.
+        // A non-digit or empty last character leaves itemId at 0, giving -1; a final "0" also
+        // gives -1, and "3" to "9" give slots 2 to 8. associatedItemsMethod repairs nothing for
+        // any of these and reports the id as unsupported, unless it is empty.
         try {
             itemId = Integer.parseInt(itemIdString);
         } catch (NumberFormatException exception) {
